Several `VersionedMigration` steps add columns, and each of them fails with a duplicate column error if the table already has the column. The version 0, 2, 3 and 4 steps all have this problem. The failure also stops everything that follows in the step, so a database with only some of the new columns never receives the rest.

A column that is already there should be left as it is, with its values and definition untouched, and the remaining work of the step should still run. Databases without the columns must end up exactly as they do today, and a missing table must still be an error.

The steps for versions 0, 2, 3 and 4 each pass a bare `ALTER TABLE ... ADD COLUMN` to `h_2.h`. SQLite has no `IF NOT EXISTS` form for that statement, and the comment on version 0 already says that repeating it fails with a duplicate column error. The version 2 step shows the inconsistency: `room_features` is created with `CREATE TABLE IF NOT EXISTS`, but the `ALTER` on `Rooms` just before it tolerates nothing.

The damage goes beyond the one redundant statement. Take version 3 on a `ChatPreview` table that has `lastReminder` but not `currentReminder`. Today the first `ALTER` throws, the second is never reached, and `currentReminder` stays missing even though nothing prevents adding it. In version 2, an existing `featuresId` on `Rooms` likewise means that the creation of `room_features` is never attempted.

SQLite can report which columns a table has, so I want to ask before altering. `PRAGMA table_info` returns one row per column, with the name at index 1. A small private function, `addColumnIfMissing`, can read those rows through `connection.prepare`, return as soon as it finds the name, and otherwise send the same `ALTER` text to `h_2.h`. With version 0 on a `Drafts` table that already has `replyToThreadBottom`, the present code throws, whereas the new code finds the name and issues no `ALTER`. On a `Drafts` table without it, the statement is still "ALTER TABLE `Drafts` ADD COLUMN `replyToThreadBottom` INTEGER DEFAULT NULL", character for character. In the version 3 example, `lastReminder` is skipped and `currentReminder` is added.

The obvious alternative is to run the `ALTER` and catch the failure. I would then have to separate a duplicate column from a locked database or a missing table, most likely by matching message text, and the exception type probably depends on the SQLite driver. A check beforehand lets every genuine error through unchanged. Rebuilding the table by copying it would also work, but it is far too heavy for adding a single column.

The missing table needs some thought, because `table_info` returns no rows for an unknown table instead of failing. The lookup then finds no column, the `ALTER` runs, and SQLite rejects it just as it does now. That keeps the comment in version 4 true, which says that the `ALTER` on `room_features` fails when the table is absent. SQLite also treats column names as case-insensitive, so the comparison has to ignore case; otherwise a column spelled `LastReminder` would pass the check and still collide. The prepared statement must be closed before the `ALTER` runs, including on the early return, so the close belongs in a `finally`.

One consequence is deliberate: a column that already exists keeps its values and its definition, even if that definition differs from the one in the step. I don't want to rewrite a column that may hold data. If Room checks the schema after the migration, which is probable but still has to be confirmed, a wrong definition would surface there. Some comments describe existing rows as getting `NULL` or 0 unconditionally, so they need to say that this applies when the column is added. The comment on the connection overload also has to stop claiming that every statement goes straight to `h_2.h`.

The program constructs `VersionedMigration(225, 226, 5)`, and version 5 is outside the 0 to 4 range that this overload handles, so that migration is unaffected. The constructor and both `migrate` signatures stay as they are.

Tests should run each of the four steps twice on one database and expect the second run to succeed. A version 3 case should start with only `lastReminder`, holding a non-zero value such as 7, then check that the 7 survives and that `currentReminder` appears as `NULL`. A version 4 case without `room_features` should still throw, and a fresh database should get the same column types and defaults as before.

@@ -58,18 +58,39 @@
     }
 
     /**
-     * Handles versions 0 to 4. Each branch hands its statements, in order, to h_2.h along with the
-     * same connection.
+     * Adds a column unless the table already has it, since SQLite's ADD COLUMN has no IF NOT EXISTS
+     * form. An existing column keeps its values and definition. table_info returns no rows for a
+     * missing table, so the ALTER still runs and fails there.
+     */
+    private fun addColumnIfMissing(
+        connection: SQLiteConnection,
+        table: String,
+        column: String,
+        definition: String,
+    ) {
+        val columns = connection.prepare("PRAGMA table_info(`$table`)")
+        try {
+            while (columns.step()) {
+                // Index 1 is the column name, which SQLite compares without regard to case.
+                if (columns.getText(1).equals(column, ignoreCase = true)) return
+            }
+        } finally {
+            columns.close()
+        }
+        h_2.h(connection, "ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+    }
+
+    /**
+     * Handles versions 0 to 4. Each branch runs its statements in order on the same connection,
+     * adding columns through addColumnIfMissing and handing everything else to h_2.h.
      */
     override fun migrate(connection: SQLiteConnection) {
         when (version) {
-            // Existing drafts read NULL in replyToThreadBottom. Unlike the CREATE IF NOT EXISTS
-            // statements, SQLite's ADD COLUMN has no guard, so repeating this on the same database
-            // fails with a duplicate column error.
+            // Existing drafts read NULL in replyToThreadBottom once the column is added.
             0 -> {
-                h_2.h(
-                    connection,
-                    "ALTER TABLE `Drafts` ADD COLUMN `replyToThreadBottom` INTEGER DEFAULT NULL"
+                addColumnIfMissing(
+                    connection,
+                    "Drafts", "replyToThreadBottom", "INTEGER DEFAULT NULL"
                 )
             }
 
@@ -145,11 +166,11 @@
             // Adds per-room feature data: Rooms gains featuresId, room_features holds one row per
             // text id, and three child tables hold lists tied to it through roomFeatureId.
             2 -> {
-                // Existing rooms read NULL. The column is plain TEXT with no foreign key clause,
+                // Existing rooms read NULL in an added column. It is TEXT with no foreign key clause,
                 // so its values are not checked against room_features.
-                h_2.h(
-                    connection,
-                    "ALTER TABLE `Rooms` ADD COLUMN `featuresId` TEXT DEFAULT NULL"
+                addColumnIfMissing(
+                    connection,
+                    "Rooms", "featuresId", "TEXT DEFAULT NULL"
                 )
                 h_2.h(
                     connection,
@@ -177,29 +198,29 @@
 
             3 -> {
                 // SQLite requires a non-null default when an added column is NOT NULL. Existing
-                // previews get 0 here, while currentReminder below starts as NULL.
-                h_2.h(
-                    connection,
-                    "ALTER TABLE `ChatPreview` ADD COLUMN `lastReminder` INTEGER NOT NULL DEFAULT 0"
-                )
-                h_2.h(
-                    connection,
-                    "ALTER TABLE `ChatPreview` ADD COLUMN `currentReminder` INTEGER DEFAULT NULL"
+                // previews then get 0, while an added currentReminder below starts as NULL.
+                addColumnIfMissing(
+                    connection,
+                    "ChatPreview", "lastReminder", "INTEGER NOT NULL DEFAULT 0"
+                )
+                addColumnIfMissing(
+                    connection,
+                    "ChatPreview", "currentReminder", "INTEGER DEFAULT NULL"
                 )
             }
 
             4 -> {
                 // room_features is created by the version 2 branch, and this ALTER fails on a
                 // database that lacks that table.
-                h_2.h(
-                    connection,
-                    "ALTER TABLE `room_features` ADD COLUMN `delete_chat_for_everyone` INTEGER DEFAULT NULL"
+                addColumnIfMissing(
+                    connection,
+                    "room_features", "delete_chat_for_everyone", "INTEGER DEFAULT NULL"
                 )
                 // NOT NULL with DEFAULT 0 sets enableDeleteChats to 0 on every existing
-                // FeatureFlags row.
-                h_2.h(
-                    connection,
-                    "ALTER TABLE `FeatureFlags` ADD COLUMN `enableDeleteChats` INTEGER NOT NULL DEFAULT 0"
+                // FeatureFlags row when the column is added.
+                addColumnIfMissing(
+                    connection,
+                    "FeatureFlags", "enableDeleteChats", "INTEGER NOT NULL DEFAULT 0"
                 )
             }
 
